A balance view gets only one signed figure for each document, so a document paid beyond its total shows as a negative balance, and adding up balances lets one client's excess hide another's debt. Let a summary say how much is still owed, how much was paid in excess, and whether nothing remains to be collected. The existing balance must keep its value and sign.

Today getBalance is the only payment figure derived here. It rounds total and abono to two decimals HALF_UP and subtracts one from the other, with nothing to stop the result from going below zero. That is correct as a signed balance, but any view that wants the debt alone, the excess alone, or a simple paid mark has to work it out from the sign. With a total of 100.00 and an abono of 120.00 it gives -20.00. Add a second document that still owes 50.00 and the two balances sum to 30.00, although 50.00 really is waiting to be collected.

The paid check is also easy to get wrong from outside. A total of 100.00 fully covered by an abono of 100.00 gives 0.00 with scale 2, and BigDecimal.equals treats that as different from BigDecimal.ZERO, which is exactly what the null total branch returns. A caller who compares with equals would see the second document as settled and the first as not. Keeping the sign test next to the subtraction avoids that, so isSettled uses signum and ignores scale.

I could clamp getBalance itself at zero, but that would erase the excess and change a figure that existing views probably display, so it stays signed. Instead I add getPendingBalance and getOverpaidAmount as the two non-negative halves of it. All three new methods start from getBalance and not from the raw amounts, so the rounding happens in one place and the pending part minus the overpaid part always equals the signed balance in value. I keep no extra field, because a stored flag would go stale as soon as total or abono changed, and the class is serializable.

For the example above, getPendingBalance gives 0.00, getOverpaidAmount gives 20.00 and isSettled is true, while the document owing 50.00 gives 50.00, 0.00 and false. Summing the pending part over both now gives 50.00. Rounding matters at the edge: a total of 100.004 against 100.00 is settled, while 100.005 rounds to 100.01 and leaves 0.01 pending. Clamping with BigDecimal.ZERO can yield a scale of 0, so both amounts are set to scale 2 afterwards; this never needs rounding, since the scale at that point is either 0 or 2. A null total has a zero balance, so it counts as settled with 0.00 in both amounts. A null abono beside a real total still throws, as getBalance does, and I leave that as it is.

The header comment lists the derived values, so it has to mention the new ones. The getters follow bean naming, so if some mapper serializes this class by its properties, extra entries would appear in its output; that still has to be checked. Tests should pin down the partly paid, exactly paid, overpaid and null total cases, compare scale as well as value for the two amounts, and assert that getBalance still returns -20.00 for the overpaid one.

@@ -2,8 +2,8 @@
  * Holds one listed document for balance views: its type and id, branch, client, serie and folio,
  * date, notes, and monetary amounts. Identity is the pair of tipo and id. Two summaries with the
  * same id but different tipo stay distinct in sets and maps, and both equals and hashCode use
- * exactly those two fields. Derived values are the printed folio and the two-decimal outstanding
- * balance.
+ * exactly those two fields. Derived values are the printed folio, the two-decimal signed balance,
+ * its pending and overpaid parts, and whether the document is settled.
  */
 package com.fenvolio.propsbs.balance;
 
@@ -245,6 +245,30 @@
         return total.setScale(2, RoundingMode.HALF_UP).subtract(abono.setScale(2, RoundingMode.HALF_UP));
     }
 
+    /**
+     * The part of the balance still to be collected, never negative and always with two decimals.
+     * An overpaid document gives 0.00, so adding these up does not let an excess hide a debt.
+     */
+    public BigDecimal getPendingBalance() {
+        return getBalance().max(BigDecimal.ZERO).setScale(2);
+    }
+
+    /**
+     * The amount paid beyond the total, never negative and always with two decimals. For example,
+     * a total of 100.00 with an abono of 120.00 gives 20.00.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return getBalance().negate().max(BigDecimal.ZERO).setScale(2);
+    }
+
+    /**
+     * True when nothing remains to be collected, which includes overpaid documents and those with
+     * a null total. Tests the sign, because 0.00 and BigDecimal.ZERO are not equal by equals.
+     */
+    public boolean isSettled() {
+        return getBalance().signum() <= 0;
+    }
+
     public String getExtraNote() {
         return extraNote;
     }
